Card info objects often carry the complete tag 55 bytes, yet the TC, TSI, TVR, ATC and AID getters return null unless each value was also set by hand. The data is there, but every consumer would have to pick it apart itself. When one of these five values has not been set, its getter should return the value held in tag 55. Explicitly set values must still win. A cryptogram that is not a TC must not be reported as one, and absent or malformed tag 55 data should give null as now, never an exception.

The class is a plain holder. Its header says that each getter returns the stored reference and each setter stores its argument as given, and the five getters in question do exactly that: getIcTC returns icTC, getIcATC returns icATC, and so on. The comment over those fields says they stay null until set. Nothing connects them to icTag55Data, whose own comment says the bytes are stored whole with no parsing.

That separation is the cause of the gap. Tag 55 is the field that carries chip data as a run of tag, length and value objects, and the usual EMV tags for these five values can all occur in it. An object can therefore hold a TVR inside icTag55Data and still answer null from getIcTVR. The driver class logs each of these getters next to the tag 55 bytes, so it can print an empty value beside the very data that contains it.

A concrete input shows it. Suppose the tag 55 bytes are 95 05 00 00 04 E0 00 9F 36 02 01 2C and nothing else has been set. Today getIcTVR and getIcATC both return null. With the lookup in place, getIcTVR returns the five bytes 00 00 04 E0 00 and getIcATC returns 01 2C. getIcTSI still returns null, because no object with tag 9B is there.

I want the lookup to happen in the getters and not when tag 55 is stored. Filling the fields from the setter would make the result depend on call order: values derived from one tag 55 array would stay behind when another is set, and a derived value could overwrite one that the caller supplied earlier. Reading on demand avoids both, since the fields keep holding only what was explicitly set and the derived answer always follows the current icTag55Data.

Precedence is then simple. If the field is non-null the getter returns that same reference, so any code that sets these values gets what it gets today. Only the null case changes. One consequence is that setting a field to null explicitly now means the same as never setting it, and the getter may answer from tag 55. I think that is the sensible reading, because the class has never distinguished the two.

The TC needs more care than the others. Tag 9F26 holds whatever cryptogram the card produced, and that may be an online request or a decline instead of a TC. Tag 9F27 tells them apart in its top two bits, where 01 means a TC. So getIcTC should fall back to 9F26 only when 9F27 is present and its first byte masked with 0xC0 equals 0x40. With 9F 27 01 80 the answer stays null; with 9F 27 01 40 it is the 9F26 value. If 9F27 is missing I cannot tell, so null is the honest answer.

The AID has two plausible homes. Tag 4F is the card's application identifier, and 84 is the dedicated file name, which carries the identifier of the selected application. Tag 55 as sent to an acquirer commonly includes 84 and not 4F. I look for 4F first and use 84 when it is absent, so either layout gives an answer.

The walk itself must respect the encoding and not merely search for byte patterns. A scan for 95 would hit that byte inside an amount or a cryptogram and return nonsense. Reading properly means handling tags that continue into further bytes when the low five bits of the first are all ones, and lengths written as one byte up to 7F or as 81 or 82 followed by one or two length bytes. The indefinite form 80 and anything longer than 82 have no place here, so I treat them as malformed. Zero bytes between objects are permitted filler and are skipped.

For malformed data I prefer to reject the whole array instead of returning whatever was read before the fault. If the example above loses its last byte, the 9F36 object claims two bytes while only one remains. The walk then yields null for every tag, including the TVR that looked intact. That is stricter than necessary for plain truncation, but it protects against a misaligned start, where an early match may be accidental. It also means the walk always runs to the end even after a match.

Some leading prefix on the bytes is the realistic way to be misaligned. Whether the reader code passes tag 55 with a length prefix still has to be checked; if it does, the strict walk will most likely return null, which is today's behaviour, but it will not yield useful values until the prefix is dropped upstream. I would not try to guess and strip one here.

A few smaller decisions follow. An object of length zero counts as absent, which also keeps the check of the first byte of 9F27 safe. If a tag appears twice the first non-empty occurrence wins. Constructed objects such as issuer scripts are stepped over whole, without searching inside, because a value nested in a template does not describe the transaction in the same way.

The text fields icAPPNM and icAPPLAB stay out of this, as do the account, sequence number and expiry date. Turning bytes into text raises questions of character set and digit format that the class does not settle, and a wrongly formatted string is worse than null. The five byte arrays need no conversion, so the boundary falls naturally between raw values and text.

Sharing of arrays changes slightly and the comments have to say so. A set value is still handed out by reference, but a value taken from tag 55 is a fresh copy on every call, so altering it does not touch the stored bytes. Each call walks the array again, which is negligible for data of this size. The header and the comment on icTag55Data become false as written and need rewording, the one on the IC fields stays true but should mention the lookup, and copying the range calls for an import of java.util.Arrays.

Tests should pin the example above, a set TVR winning over a different one in tag 55, the 80 and 40 cases for 9F27, and 84 used only without 4F. They should also cover null and empty tag 55 data, the truncated example, a tag byte as the very last byte, an 81 length, zero filler between objects, and a value containing 95 ahead of the real TVR. In each malformed case the expected result is null and no exception.

@@ -1,15 +1,30 @@
 /*
  * Collects what a card read yields: encrypted PIN bytes, an IC-card flag, three magnetic-track
  * byte arrays, IC fields kept under their short names, the tag 55 bytes, the account, the card
- * sequence number and the expiry date. Each getter returns the stored reference and each setter
- * stores its argument as given, so arrays are shared with the caller, not copied.
+ * sequence number and the expiry date. Each setter stores its argument as given and each getter
+ * returns the stored reference, so arrays are shared with the caller, not copied. The getters of
+ * the byte-array IC fields differ in one case: while their field is null they return a fresh copy
+ * of the matching value in the tag 55 bytes, if there is one.
  */
 package com.mf.yeepay.mpos.support;
+
+import java.util.Arrays;
 
 /**
  * Mpos卡信息类
  */
 public class MposCardInfo {
+    /**
+     * EMV tags looked up in the tag 55 bytes, each written as its tag bytes in hex.
+     */
+    private static final int TAG_AID = 0x4F;
+    private static final int TAG_DF_NAME = 0x84;
+    private static final int TAG_TVR = 0x95;
+    private static final int TAG_TSI = 0x9B;
+    private static final int TAG_CRYPTOGRAM = 0x9F26;
+    private static final int TAG_CRYPTOGRAM_INFO = 0x9F27;
+    private static final int TAG_ATC = 0x9F36;
+
     private byte[] encrypPin;
     /**
      * Defaults to false. Bean-style accessors name this property ICCard, so the setter is
@@ -23,8 +38,9 @@
     private byte[] track2Data;
     private byte[] track3Data;
     /**
-     * These byte-array IC fields stay null until set, while icAPPNM and icAPPLAB hold text
-     * instead.
+     * These byte-array IC fields stay null until set, and while one is null its getter looks
+     * for the value in icTag55Data. icAPPNM and icAPPLAB hold text instead and are never looked
+     * up there.
      */
     private byte[] icTC;
     private byte[] icTSI;
@@ -34,7 +50,8 @@
     private String icAPPNM;
     private String icAPPLAB;
     /**
-     * Tag 55 bytes are stored whole, with no parsing of their contents.
+     * Tag 55 bytes are stored whole and never altered. They are read as tag-length-value
+     * objects only when a byte-array IC field has no value of its own.
      */
     private byte[] icTag55Data;
     /**
@@ -77,7 +94,7 @@
     }
 
     public byte[] getIcTC() {
-        return icTC;
+        return icTC != null ? icTC : findTcInTag55();
     }
 
     public void setIcTC(byte[] icTC) {
@@ -85,7 +102,7 @@
     }
 
     public byte[] getIcATC() {
-        return icATC;
+        return icATC != null ? icATC : findInTag55(TAG_ATC);
     }
 
     public void setIcATC(byte[] icATC) {
@@ -93,7 +110,7 @@
     }
 
     public byte[] getIcTVR() {
-        return icTVR;
+        return icTVR != null ? icTVR : findInTag55(TAG_TVR);
     }
 
     public void setIcTVR(byte[] icTVR) {
@@ -101,7 +118,11 @@
     }
 
     public byte[] getIcAID() {
-        return icAID;
+        if (icAID != null) {
+            return icAID;
+        }
+        byte[] aid = findInTag55(TAG_AID);
+        return aid != null ? aid : findInTag55(TAG_DF_NAME);
     }
 
     public void setIcAID(byte[] icAID) {
@@ -109,7 +130,7 @@
     }
 
     public byte[] getIcTSI() {
-        return icTSI;
+        return icTSI != null ? icTSI : findInTag55(TAG_TSI);
     }
 
     public void setIcTSI(byte[] icTSI) {
@@ -171,4 +192,78 @@
     public void setEncrypPin(byte[] encrypPin) {
         this.encrypPin = encrypPin;
     }
+
+    /**
+     * Returns the cryptogram only if the top two bits of its information byte mark it as a TC.
+     */
+    private byte[] findTcInTag55() {
+        byte[] info = findInTag55(TAG_CRYPTOGRAM_INFO);
+        if (info == null || (info[0] & 0xC0) != 0x40) {
+            return null;
+        }
+        return findInTag55(TAG_CRYPTOGRAM);
+    }
+
+    /**
+     * Returns a copy of the first non-empty value stored under the tag, or null if there is none.
+     * The walk always runs to the end, so malformed data yields null for every tag.
+     */
+    private byte[] findInTag55(int wantedTag) {
+        byte[] data = icTag55Data;
+        if (data == null) {
+            return null;
+        }
+        byte[] found = null;
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == 0) {
+                // zero filler is allowed between objects
+                pos++;
+                continue;
+            }
+            int tagEnd = endOfTag(data, pos);
+            if (tagEnd >= data.length) {
+                return null;
+            }
+            int first = data[tagEnd] & 0xFF;
+            if (first == 0x80 || first > 0x82) {
+                return null;
+            }
+            int valueStart = tagEnd + 1 + (first > 0x80 ? first - 0x80 : 0);
+            if (valueStart > data.length) {
+                return null;
+            }
+            int length = first < 0x80 ? first : readNumber(data, tagEnd + 1, valueStart);
+            if (length > data.length - valueStart) {
+                return null;
+            }
+            if (found == null && length > 0 && readNumber(data, pos, tagEnd) == wantedTag) {
+                found = Arrays.copyOfRange(data, valueStart, valueStart + length);
+            }
+            pos = valueStart + length;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index after the tag, which lies past the end of the data if the tag is cut off.
+     */
+    private static int endOfTag(byte[] data, int start) {
+        int pos = start + 1;
+        if ((data[start] & 0x1F) == 0x1F) {
+            while (pos < data.length && (data[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int readNumber(byte[] data, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = (number << 8) | (data[i] & 0xFF);
+        }
+        return number;
+    }
 }
